The verification-code login screen repeats itself in several spots. Toasts are built the same way over and over. The timer label's text and colours are written as inline literals. The countdown's finish handler sets a text, then tests that same text, and attaches a fresh click listener every time it runs. The login callback checks for null a second time after it has already returned on null. I want the screen simplified so each behaviour lives in one place, with nothing the user sees changing: same messages, same countdown texts and colours, same clickability, same navigation and stored token.

The screen does three things: it runs a countdown on the resend label, it checks the code, and it logs in. All three are written out inline, and that creates the duplication. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears five times. It shows either `R.string.request_err` or a server message from `getMsg()`. `getSharedPreferences(Constant.SP_FILE_NAME, MODE_PRIVATE)` is spelled out twice: once in `onCreate` to read the phone number and once in `YzcodeLoginonSuccess` to write the token. None of this is wrong, but the same call shapes are scattered in a way that hides what each callback actually decides.

The countdown is the most awkward part. `onTick` sets the label unclickable, writes the remaining seconds followed by "秒后点击重新发送", and applies "#999999". `onFinish` makes the label clickable, writes "重新获取验证码", and applies "#2F93FC". Then it checks whether the label's text equals "重新获取验证码". It has just set that text, so the check always passes. Inside the check it builds a brand-new anonymous `OnClickListener` and installs it, replacing the one from the previous finish. The resend string therefore appears twice as a literal, and the listener is rebuilt on every countdown for no reason. The listener never changes: it calls `mLoginPresenterCompl.getYzcode()` and restarts `mMyCounTime`.

My plan is to install that listener once, in `onCreate`, through a small `initResendLabel` method. The timer then only switches the label between two states, and each state gets its own method: `showCountdown(millisUntilFinished)` and `showResend()`. `MyCounTime.onTick` and `onFinish` shrink to one call each. The texts and colour strings move into private constants next to the timer fields, so the resend wording lives in one spot. I keep the colours as strings and call `Color.parseColor` when they are applied, as the code does today. That way no Android call runs in a static initialiser.

There is one catch. `View.setOnClickListener` makes a view clickable as a side effect. If I only hoisted the listener into `onCreate`, the label would accept clicks until the first tick runs. `CountDownTimer.start` posts that first tick through a handler rather than calling it synchronously, so there is a real window. Today that window is harmless because no listener is attached yet. To keep it harmless, `initResendLabel` calls `mTvTime.setClickable(false)` right after installing the listener. From then on the existing rules apply: every tick sets clickable false, and finishing sets it true. A click on a non-clickable view never reaches `performClick` through touch handling, so the early listener does nothing until the countdown ends. That matches the present behaviour, where the label only responds after the first `onFinish`. It also holds if the layout declares the label clickable: today such a click before the first finish does nothing because there is no listener, and afterwards it does nothing because the label is not clickable.

I call `initResendLabel` before `mMyCounTime.start()` and after `mLoginPresenterCompl` is created. The listener body reads both `mLoginPresenterCompl` and `mMyCounTime` only when clicked, and both are assigned by then anyway. The restart comment in the listener, about a fresh 60-second countdown whose `onTick` disables clicking again, stays with the listener. It is still true.

I considered keeping the listener inside `onFinish` and only dropping the pointless text comparison. That would remove one redundancy but keep a new listener object per finish, and the resend text would still live in two methods. Hoisting is the cleaner fix, and once the clickability side effect is handled it changes nothing the user can observe.

For toasts I add two private helpers, `showToast(int)` and `showToast(CharSequence)`. They map directly onto the two `Toast.makeText` overloads already in use, so `R.string.request_err` and `getMsg()` each resolve the same way they do now. Preferences get a private `getPrefs()` used for both the read and the write. The key names, `Constant.SP_PHONENUMBER` for reading and the literal "usertoken" for writing, stay exactly as they are, because whatever else reads that token probably depends on them.

`YzcodeLoginonSuccess` already returns early when `yzcodeLogin` is null. The later `null != yzcodeLogin &&` in the result check is therefore dead, and I drop it. I move token saving into `saveToken`. It keeps the same order as today, running before the result is inspected, and it saves only when `getToken()` is not null. The one difference is that the editor is now created only when there is something to write. Creating an unused editor has no effect, so that is not observable. I turn the result branch into an early return on failure, followed by navigation. I deliberately keep the double toast on failure: the message is shown once before the token is saved and again when the result is not 0. That is current user-visible behaviour. The task is a refactor, so I keep it, and I keep the comment that documents it, reworded so it stays accurate.

`onCheckSuccess` keeps its shape and only uses the toast helper. Its else branch still calls `checkCode.getMsg()` when `checkCode` is null, as it does today. Changing what happens there would be a behavioural change outside this task, so I leave it.

Names other code may depend on stay untouched: the `@BindView` fields that the generated binding class writes into, the `ILoginView` overrides, and the private `MyCounTime` class. The launching screen only needs the class and its intent extra "name", and neither changes.

Here is a worked example with 42500 ms remaining on a tick. The label currently reads "42秒后点击重新发送" in #999999 and is not clickable. After the refactor, `showCountdown` computes `42500 / 1000` as 42 with the same integer division, appends the same suffix from `TEXT_COUNTING_SUFFIX`, parses `COLOR_COUNTING` ("#999999"), and sets clickable false first. The result is the same. At finish, both versions show "重新获取验证码" in #2F93FC with the label clickable. A click in both versions requests a new code and restarts the timer.

Now take a login response with result 1, a non-null token, and message "m". Today the user sees "m", the token is committed under "usertoken", the result check fails, "m" is shown again, and the user stays on the screen. After the refactor, `showToast("m")` runs, `saveToken` commits the token, the result is not 0, so `showToast("m")` runs again and the method returns. The outcome is identical. With result 0 both versions show "m" once, save the token, start `MainActivity`, and finish.

The checks a test should pin down are these. The label must not be clickable between `onCreate` and the first tick, and it must not be clickable after any tick. It must be clickable with the resend text and colour after `onFinish`. A click after finish must call `getYzcode` exactly once and bring back the countdown text. A second full countdown should behave the same as the first, which the old code also achieved, though it reinstalled its listener each time. On the login side, a non-zero result should produce two toasts with the server message and no navigation, a zero result should navigate, and a present token should be committed under "usertoken" in both cases, while a null response shows only the generic error.

@@ -62,6 +62,14 @@
      */
     private long startTime=60*1000;
     private long endTime=1000;
+    /**
+     * Timer label text and colours: grey while counting down, blue once a new code can be
+     * requested.
+     */
+    private static final String TEXT_RESEND = "重新获取验证码";
+    private static final String TEXT_COUNTING_SUFFIX = "秒后点击重新发送";
+    private static final String COLOR_COUNTING = "#999999";
+    private static final String COLOR_RESEND = "#2F93FC";
     
     @Override
     public int initLayout() {
@@ -76,9 +84,10 @@
         mMyCounTime = new MyCounTime(startTime, endTime);
         mName = getIntent().getStringExtra("name");
         mTvTopName.setText(mName);
-        mPhonenumber = getSharedPreferences(Constant.SP_FILE_NAME, MODE_PRIVATE).getString(Constant.SP_PHONENUMBER, "");
+        mPhonenumber = getPrefs().getString(Constant.SP_PHONENUMBER, "");
         mTvPhoneMessage.setText("验证码已发送至" + mPhonenumber);
         mLoginPresenterCompl =new LoginPresenterCompl(this,this);
+        initResendLabel();
         mMyCounTime.start();
 
         mCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -142,7 +151,7 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+        showToast(R.string.request_err);
     }
 
     @Override
@@ -153,27 +162,20 @@
     @Override
     public void YzcodeLoginonSuccess(IsRegisteredBean yzcodeLogin) {
         if (null == yzcodeLogin) {
-            Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+            showToast(R.string.request_err);
             return;
         }
-        // On failure the server message shows twice, once here and once in the else branch below.
-        Toast.makeText(this, yzcodeLogin.getMsg(), Toast.LENGTH_SHORT).show();
-        SharedPreferences.Editor editor = getSharedPreferences(Constant.SP_FILE_NAME, MODE_PRIVATE).edit();
-        // The token, when present, is saved under the literal key "usertoken" before the result
-        // code is checked.
-        if (yzcodeLogin.getToken() != null) {
-            editor.putString("usertoken",yzcodeLogin.getToken().toString());
-            editor.commit();
-        }
+        // On failure the server message shows twice, once here and once more in the failure
+        // branch below.
+        showToast(yzcodeLogin.getMsg());
+        saveToken(yzcodeLogin);
         // Only result 0 proceeds to MainActivity; any other result keeps the user on this screen.
-        if (null != yzcodeLogin && yzcodeLogin.getResult() == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Toast.makeText(this, yzcodeLogin.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-
+        if (yzcodeLogin.getResult() != 0) {
+            showToast(yzcodeLogin.getMsg());
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -190,7 +192,7 @@
         if (checkCode != null && checkCode.getResult() == 0) {
             mLoginPresenterCompl.codelogin();
         } else {
-            Toast.makeText(this, checkCode.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(checkCode.getMsg());
         }
 
     }
@@ -208,6 +210,64 @@
     @Override
     public void onNoRegisteBindSuccess(IsRegisteredBean noRegisteWxBean) {
 
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(Constant.SP_FILE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The token, when present, is saved under the literal key "usertoken"; callers run this
+     * before the result code is checked.
+     */
+    private void saveToken(IsRegisteredBean bean) {
+        if (bean.getToken() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("usertoken", bean.getToken().toString());
+        editor.commit();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs the resend listener once. The label only reacts after the countdown ends, because
+     * every tick keeps it unclickable and only onFinish makes it clickable.
+     */
+    private void initResendLabel() {
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarting the same timer runs a fresh 60-second countdown, and its
+                // onTick disables clicking again.
+                mLoginPresenterCompl.getYzcode();
+                mMyCounTime.start();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it off until the countdown ends.
+        mTvTime.setClickable(false);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // 防止计时过程中重复点击
+        mTvTime.setClickable(false);
+        // Integer division gives whole seconds; for example, 42500 ms left shows 42.
+        mTvTime.setText(millisUntilFinished / 1000 + TEXT_COUNTING_SUFFIX);
+        mTvTime.setTextColor(Color.parseColor(COLOR_COUNTING));
+    }
+
+    private void showResend() {
+        // The label becomes clickable again only after the countdown ends.
+        mTvTime.setClickable(true);
+        mTvTime.setText(TEXT_RESEND);
+        mTvTime.setTextColor(Color.parseColor(COLOR_RESEND));
     }
 
     /**
@@ -225,38 +285,14 @@
         //计时过程
         @Override
         public void onTick(long millisUntilFinished) {
-            // 防止计时过程中重复点击
-            mTvTime.setClickable(false);
-            //转化为秒
-            mTvTime.setText(millisUntilFinished / 1000 + "秒后点击重新发送");
-            // Integer division gives whole seconds; for example, 42500 ms left shows 42.
-            mTvTime.setTextColor(Color.parseColor("#999999"));
+            showCountdown(millisUntilFinished);
         }
 
         //计时完毕的方法
         @Override
         public void onFinish() {
             //重新设置文字
-            mTvTime.setClickable(true);
-            // The label becomes clickable again only after the countdown ends.
-            mTvTime.setText("重新获取验证码");
-            mTvTime.setTextColor(Color.parseColor("#2F93FC"));
-            // The text was just set, so this check always passes, and each finish attaches a new
-            // listener in place of the earlier one.
-            if (mTvTime.getText().toString().equals("重新获取验证码")) {
-                //设置点击事件
-                mTvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Restarting the same timer runs a fresh 60-second countdown, and its
-                        // onTick disables clicking again.
-                        mLoginPresenterCompl.getYzcode();
-                        mMyCounTime.start();
-                    }
-                });
-
-            }
-
+            showResend();
         }
     }
 
